The token verifier test builds one valid token, for user id 1001 with one session key, and only ever alters the digest and the app id. The file's header says each part is changed in turn, but the encrypted session key is never swapped, no second user id is checked, and nothing checks that parts of two valid tokens cannot be mixed. Those are exactly the cases a login check must get right. The tests should cover a wrong session key, more than one user id, and mixed tokens.

The verifier test today does all of its setup inline. It reads the passphrase from the manifest through ManifestConfig and declares the two fixed prefixes and the session key "sessionkey123" as locals. It encrypts the session key with one PbeDesCipher, rekeys a second cipher from the session key to encrypt prefixA + "1001" + prefixB into the digest, and hashes plain, passphrase and digest joined by ":::" into the app id. It then asserts that verifyToken(digest, key, appId) gives "1001". It also asserts null for a digest whose last two hex characters are forced to 00 or 11, and for an app id whose first character is replaced by 0.

That covers two of the three inputs. The key argument is never anything but the value that goes with the digest. The file's header says the verifier test changes one part at a time, which reads as all three parts. In fact a verifier that ignored the key entirely, decrypting the digest with some fixed key, could not pass the current test, because the digest is built under the session key. But a verifier that accepted a key from the wrong session and still fell back to a working path would not be caught either. The only user id ever checked is 1001, so nothing shows that the verifier really returns the middle part rather than a fixed-length slice that happens to fit four digits.

The setup is the obstacle. It is about fifteen lines of inline statements. To build a second token, for another user or another session key, I would have to copy it. So I want to lift the construction into one private static helper that takes the passphrase, a user id and a session key. It returns the digest, the encrypted key and the app id in the order verifyToken takes them. The prefixes become private static final fields so the helper can reach them. I keep them lowercase like the file's other static names, usernameKey and basePackage, and I keep their literal values exactly as they stand.

The existing test then shrinks to one call to the helper with "1001" and "sessionkey123", followed by three locals unpacked from the array. The three unpacked names are digest, key and appId, the same names the tamper lines already use. The tamper comment, the tampered string and the two assertNull lines therefore stay as they are, and that test keeps every check it has now.

The comments that explain the construction move into the helper with it: the one about the two ciphers sharing the passphrase, the one about the user id between fixed prefixes, and the one about the app id hash. The user id comment currently names 1001. In the helper the id is a parameter, so that comment becomes generic. The passphrase comment stays in the existing test beside the line it describes.

I considered the other shape the code suggests: adding more inline blocks to the one test method, each rebuilding its own token. That would make one method carry several unrelated expectations. The first failure would hide the rest, and the construction would be copied in several places that could drift apart. Separate test methods over one helper keep each expectation on its own and keep the construction in exactly one place.

The first new case builds tokens for "1001" and for "42" under the same session key, and expects each to come back from verifyToken. It also asserts that the two digests differ. That holds because the plain texts differ in the middle. If the cipher salts its output, the digests differ anyway, so the check does not depend on how the cipher pads or salts. "42" is shorter than "1001". If the verifier recovered the id by a fixed length instead of by removing the two known prefixes, this case would catch it. Under the present lines there is no way to see that. With the new test, the inputs (digest of prefixA + "42" + prefixB, its key, its app id) should give "42".

The second new case keeps the digest and app id of a valid token for 1001 under "sessionkey123". It passes a key that is the encryption of "otherkey456" under the same passphrase. That key is well formed and probably decrypts cleanly to "otherkey456". The cipher derived from it is then wrong, so decrypting the digest probably fails the same way the tampered digest does, and the expected result is null. This is the missing "change one part" case for the key.

The third case builds two tokens for the same user 1001, one under "sessionkey123" and one under "otherkey456", and mixes their parts. It first checks that the second token is accepted whole, so any later null cannot come from the second session key being unusable. The first digest with the second key should give null, which is the wrong session case reached through a real token. The first digest and key with the second token's app id should also give null. The second app id hashes a different digest, so the hash cannot match. I also assert that the two app ids differ, so that this case tests what its comment says and not a coincidence.

Some edge cases have to be weighed. The helper must reproduce the present construction step for step, or the existing test would start testing something else. It uses the same keyCipher and cipher pair, the same setKey(deriveKey(sessionKey)) call, the same plain text with the id between the prefixes, and the same ":::" joins. The verifier still reads its passphrase through its own ManifestConfig, as the present comment says. So every new test reads the passphrase the same way, from new ManifestConfig(context()).getUniqueId(), and passes it in. For the wrong key I encrypt with a fresh PbeDesCipher(passphrase), exactly as the helper encrypts its own key. The only difference is then the session value, not the cipher.

One thing still has to be checked when the tests run: whether verifyToken reports a digest that fails to decrypt as null or lets an exception escape. The present tamper assertion already expects null for a corrupted digest. A wrong session key probably fails through the same decryption path, so null is the consistent expectation.

For assertNotEquals I need one new static import from org.junit.Assert. JUnit is already in use, and the import sits alphabetically between assertEquals and assertNull. Nothing else outside the test class changes. The new code calls only what the file already calls: ManifestConfig, PbeDesCipher through CipherBase, Sha256Hasher and TokenVerifier, with the same constructors and methods. No production behaviour, stored format or protocol is touched.

The header paragraph has to change with the tests. It says the verifier test builds a single valid digest, key and app id and changes one part at a time. After the change there are several verifier tests. They build tokens for more than one user id and session key, change one part at a time, and also mix parts from two valid tokens. I rewrite those two header lines to say so, so that the description is true again.

What the new tests pin down is this. Each user id comes back exactly, including a short one. A session key that decrypts fine but belongs to another session is refused. The parts of two individually valid tokens cannot be recombined, whether the swapped part is the key or the app id.

@@ -4,12 +4,14 @@
  * survive a fresh instance. The tamper test copies one key's ciphertext and key phrase over
  * another key's in every backing store: shared preferences, and the external properties file when
  * it exists. Reading the overwritten key must raise IntegrityException while the untouched key
- * still reads. The verifier test builds a valid digest, encrypted session key and app id, then
- * changes one part at a time.
+ * still reads. The verifier tests build valid digests, encrypted session keys and app ids for more
+ * than one user id and session key, then change one part at a time (digest, session key or app id)
+ * or combine parts of two valid tokens.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,10 @@
 /** Secure storage and its ciphers, and the login tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureStorageTest {
+
+	// The fixed prefixes around the user id in a token's plain text.
+	private static final String prefixA = "MIIBIjANBgkqhki";
+	private static final String prefixB = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8";
 
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -111,22 +117,10 @@
 		// The passphrase is the manifest's UniqueId, the same value the verifier reads through its
 		// own ManifestConfig.
 		String passphrase = new ManifestConfig(context()).getUniqueId();
-		String prefixA = "MIIBIjANBgkqhki";
-		String prefixB = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8";
-		String sessionKey = "sessionkey123";
-		CipherBase keyCipher = new PbeDesCipher(passphrase);
-		// Two ciphers share the passphrase: one encrypts the session key as it is sent, and the
-		// other is rekeyed from the session key to produce the digest.
-		CipherBase cipher = new PbeDesCipher(passphrase);
-		String key = keyCipher.encrypt(sessionKey);
-		cipher.setKey(cipher.deriveKey(sessionKey));
-		// The user id 1001 sits between two fixed prefixes, and the verifier must return just that
-		// middle part.
-		String plain = prefixA + "1001" + prefixB;
-		String digest = cipher.encrypt(plain);
-		// The app id hashes plain, passphrase and digest joined by :::, so a change to any of them
-		// breaks the match.
-		String appId = new Sha256Hasher().hash(plain + ":::" + passphrase + ":::" + digest);
+		String[] token = signedToken(passphrase, "1001", "sessionkey123");
+		String digest = token[0];
+		String key = token[1];
+		String appId = token[2];
 
 		TokenVerifier verifier = new TokenVerifier(new ManifestConfig(context()));
 		assertEquals("1001", verifier.verifyToken(digest, key, appId));
@@ -136,4 +130,63 @@
 		assertNull(verifier.verifyToken(tampered, key, appId));
 		assertNull(verifier.verifyToken(digest, key, "0" + appId.substring(1)));
 	}
+
+	@Test
+	public void verifierReturnsEachUsersOwnId() {
+		String passphrase = new ManifestConfig(context()).getUniqueId();
+		String[] first = signedToken(passphrase, "1001", "sessionkey123");
+		String[] second = signedToken(passphrase, "42", "sessionkey123");
+		// Different ids give different digests under the same session key.
+		assertNotEquals(first[0], second[0]);
+		TokenVerifier verifier = new TokenVerifier(new ManifestConfig(context()));
+		// A shorter id must come back whole, so the middle part is not cut to a fixed length.
+		assertEquals("1001", verifier.verifyToken(first[0], first[1], first[2]));
+		assertEquals("42", verifier.verifyToken(second[0], second[1], second[2]));
+	}
+
+	@Test
+	public void verifierRejectsASessionKeyThatDoesNotMatchTheDigest() {
+		String passphrase = new ManifestConfig(context()).getUniqueId();
+		String[] token = signedToken(passphrase, "1001", "sessionkey123");
+		// A well formed key for another session: it decrypts, but rekeys the cipher wrongly.
+		String otherKey = new PbeDesCipher(passphrase).encrypt("otherkey456");
+		TokenVerifier verifier = new TokenVerifier(new ManifestConfig(context()));
+		assertNull(verifier.verifyToken(token[0], otherKey, token[2]));
+	}
+
+	@Test
+	public void verifierRejectsPartsTakenFromDifferentTokens() {
+		String passphrase = new ManifestConfig(context()).getUniqueId();
+		String[] first = signedToken(passphrase, "1001", "sessionkey123");
+		String[] second = signedToken(passphrase, "1001", "otherkey456");
+		assertNotEquals(first[2], second[2]);
+		TokenVerifier verifier = new TokenVerifier(new ManifestConfig(context()));
+		// Each token is accepted whole.
+		assertEquals("1001", verifier.verifyToken(second[0], second[1], second[2]));
+		// The first digest with the second token's session key.
+		assertNull(verifier.verifyToken(first[0], second[1], first[2]));
+		// The first digest and key with the second token's app id, which hashes the other digest.
+		assertNull(verifier.verifyToken(first[0], first[1], second[2]));
+	}
+
+	/**
+	 * Builds a token the verifier should accept for userId: the digest, the encrypted session key
+	 * and the app id, in the order verifyToken takes them.
+	 */
+	private static String[] signedToken(String passphrase, String userId, String sessionKey) {
+		CipherBase keyCipher = new PbeDesCipher(passphrase);
+		// Two ciphers share the passphrase: one encrypts the session key as it is sent, and the
+		// other is rekeyed from the session key to produce the digest.
+		CipherBase cipher = new PbeDesCipher(passphrase);
+		String key = keyCipher.encrypt(sessionKey);
+		cipher.setKey(cipher.deriveKey(sessionKey));
+		// The user id sits between two fixed prefixes, and the verifier must return just that
+		// middle part.
+		String plain = prefixA + userId + prefixB;
+		String digest = cipher.encrypt(plain);
+		// The app id hashes plain, passphrase and digest joined by :::, so a change to any of them
+		// breaks the match.
+		String appId = new Sha256Hasher().hash(plain + ":::" + passphrase + ":::" + digest);
+		return new String[] { digest, key, appId };
+	}
 }
